When a layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken card layout then takes repeated rounds of fixing one id and re-running. The error should list every missing required view at once.

Today `bind` runs its lookups inside a labeled block. The first `findViewById` that returns null breaks out with `id` still holding that lookup's resource id. The code after the block turns that single id into the `NullPointerException` message. Because the block stops at the first failure, any later missing views are never noticed. Someone fixing a layout without both `bg_img` and `count_down_tv` first sees only `bg_img` named, then hits a second error after fixing it.

I want to leave the success path alone. The labeled block still decides whether binding succeeds, and the `(RelativeLayout) rootView` cast stays exactly where it is. That keeps exception precedence as it is today. If `bg_img` or `count_down_tv` is missing, a `NullPointerException` still wins over a root that is not a `RelativeLayout`. If only `touch_fish_text_tv` is missing on a non-`RelativeLayout` root, the `ClassCastException` still wins.

Only the failure path changes. Once control reaches it, I know at least one view is absent. So I check all three required ids again, in the same order as the lookups, and collect the resource names of those still missing, joined by ", ". Rewriting the whole method to look everything up eagerly would also work. But it would move the cast and change which exception a caller gets in those mixed cases, so I avoid it. The second round of `findViewById` calls only happens on an error path, so its cost does not matter. The `id` variable is still used by the lookups, so it stays. The inline comment about keeping the id for the message, and the header's "naming the first missing id", both become false and need rewording.

Examples:
- A layout lacking only `count_down_tv` gives the same message as now: "Missing required view with ID: " followed by that id's full resource name.
- A layout lacking both `bg_img` and `count_down_tv` currently names only `bg_img`. It will now name `bg_img`'s full resource name, then ", ", then `count_down_tv`'s.

Tests should cover four cases:
- The single-missing message is unchanged.
- The two-missing message lists both names in lookup order.
- A complete layout still binds.
- A non-`RelativeLayout` root with only `touch_fish_text_tv` absent still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the touch fish card layout. inflate builds the view tree from
- * R.layout.appwidget_touch_fish_card, and bind looks up the three required child views. If a child
- * is absent, bind throws NullPointerException naming the first missing id. The root must be a
- * RelativeLayout, because it also serves as parentLayout.
+ * R.layout.appwidget_touch_fish_card, and bind looks up the three required child views. If any
+ * are absent, bind throws NullPointerException naming every missing id in lookup order. The root
+ * must be a RelativeLayout, because it also serves as parentLayout.
  */
 package com.jalnezo.widget.touch.fish.databinding;
 
@@ -64,7 +64,7 @@
   }
 
   public static AppwidgetTouchFishCardBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block; the error path then reports every missing id.
     int id;
     missingId: {
       id = R.id.bg_img;
@@ -92,9 +92,20 @@
       return new AppwidgetTouchFishCardBinding((RelativeLayout) rootView, bgImg, countDownTv,
           parentLayout, touchFishTextTv);
     }
-    // Reached only through a break, with id holding the lookup that returned null; for example, a
-    // layout without count_down_tv puts that id's full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent. Every required id is
+    // checked again so the message names all missing ones in lookup order, joined by ", "; for
+    // example, a layout without bg_img and count_down_tv puts both full resource names in it.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.bg_img, R.id.count_down_tv, R.id.touch_fish_text_tv}) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
